Dialog group configurations can only be fetched or deleted one id at a time, and the "get all" convenience method hands back a plain Config array that every caller has to walk and cast element by element. Code that manages several dialog groups at once, such as a provisioning screen or a cleanup job, repeats the same loops and casts each time. The class should also offer typed bulk access. Callers should be able to fetch several groups by id in a given order, fetch all groups already typed as dialog group configurations, and delete several groups in one call. The existing single-id methods must behave exactly as they do now.

The class has four static convenience methods that wrap the Config subsystem with the fixed key pair GroupConfig and DialogChannel. getDialogGroup(int) calls Config.get with a boxed id and casts the result to DialogGroupConfig. getAllDialogGroups() returns Config.getAll unchanged, as a Config[]. delete(int) calls Config.delete. addConfigListener registers a listener and turns a missing schema into an unchecked IllegalStateException. Every one of these works on a single id or returns an untyped array.

That leaves two gaps. First, getAllDialogGroups declares Config[] even though its own comment says it only returns entries stored under the DialogChannel key. Those are dialog group configurations, so each caller has to cast every element before it can use it. Second, no method takes more than one id. Code that works with a handful of groups repeats the same loop around getDialogGroup or delete, and each copy has to get the checked exceptions right on its own.

I am adding three public static methods and one private helper. getDialogGroups(int[] ids) returns a DialogGroupConfig[] of the same length as ids, where position i holds whatever getDialogGroup(ids[i]) returns. It calls getDialogGroup instead of Config.get directly, so the cast and the key stay defined in one place. It declares the same three checked exceptions as getDialogGroup, ConfigException, IOException and ClassNotFoundException, so callers handle them the same way.

getDialogGroups() with no arguments is the typed counterpart of getAllDialogGroups. It calls getAllDialogGroups and passes the result to the private helper toDialogGroups, which copies the entries into a DialogGroupConfig[] in their original order. I leave getAllDialogGroups exactly as it is. It returns Config[] and existing callers depend on that type, so changing its return type would break binary compatibility for anything already compiled against it. A separate, differently typed method is the compatible route.

I considered casting the whole array, or casting each element without checking. Config.getAll almost certainly builds a Config[], not a DialogGroupConfig[], so an array cast would fail at runtime. Casting element by element would throw a ClassCastException on the first entry of another type. Under the DialogChannel key there probably are no such entries, but the helper cannot be sure of that. So it keeps only the elements for which instanceof DialogGroupConfig is true. That also drops null entries, because null instanceof anything is false. It also treats a null array from Config.getAll as empty, since I do not know that the subsystem never returns null there. As a result, the typed array can be shorter than the untyped one if the store ever holds a stray entry. The helper's comment states this, and the doc of getDialogGroups describes the ordering.

The helper builds the result with a raw ArrayList and then toArray(new DialogGroupConfig[groups.size()]). The file is written in the pre-generics style, boxing ids with new Integer(id), so I keep a raw List here instead of introducing generics in just one method. This needs imports for java.util.ArrayList and java.util.List. They go after the existing java.io imports.

delete(int[] ids) loops over the ids and calls delete(int) for each, in array order. It declares only ConfigException, like the single-id delete. There is no transaction here. If Config.delete throws on the third of five ids, the first two are already gone and the last two are untouched. I do not try to validate all ids first. I do not know what Config.delete does with an id that does not exist, and a check-then-delete would not be atomic anyway. So the method documents the partial outcome in its @exception text and leaves recovery to the caller, who knows which ids it passed.

Overloading is safe here. delete(int) and delete(int[]) cannot be confused, since an int argument never matches an array parameter. getDialogGroups() and getDialogGroups(int[]) differ in arity. None of the new names clash with getDialogGroup, getAllDialogGroups or addConfigListener. Subclasses of this abstract class, such as a small test subclass that builds a group with id 7, name "voice" and 30 channels and then fetches it with getDialogGroup(7), are unaffected. Static methods are not overridden, and the constructors and serialization hooks do not change.

The serialization code stays exactly as it is. The new methods are static and add no instance fields. readObject, writeObject and the import and export helpers still write and expect the serial version int followed by the export version int, both 1. A stream written before this change reads back the same way afterwards.

Here are some example inputs. Today, a caller that wants groups 7 and 3 writes two getDialogGroup calls, or a loop that fills its own array. With the new method, getDialogGroups(new int[] {7, 3}) returns a two-element array with group 7 at index 0 and group 3 at index 1, the same two objects the separate calls would have returned. Suppose Config.getAll yields the two entries for ids 7 and 3. Today getAllDialogGroups returns a Config[] of length 2 that must be cast per element. getDialogGroups() returns a DialogGroupConfig[] of length 2 holding the same objects in the same order, and getAllDialogGroups itself still returns its Config[] of length 2.

The edge cases are as follows. An empty id array makes getDialogGroups(int[]) return an empty DialogGroupConfig[] and makes delete(int[]) a no-op, and neither touches the Config subsystem. A null id array fails with a NullPointerException on ids.length. I do not add a guard, because passing null is a caller error and the single-id methods do not guard their inputs either. A duplicated id in getDialogGroups(int[]) simply yields the same lookup twice. In delete(int[]), a duplicate asks Config.delete to remove an entry that is already gone, and the result is whatever Config.delete does in that case.

I also extend the class comment. It currently holds an empty paragraph after the one-line description. The new text explains that the static methods look up, list, delete and listen for dialog group entries, and that groups can now be handled several at a time or listed already typed. The comment in getAllDialogGroups, which says it returns only configurations stored under the DialogChannel key, stays true, so I leave it alone.

A test should pin down several things. Storing groups 7 and 3 and calling getDialogGroups(new int[] {3, 7}) must give an array whose elements are assertSame to getDialogGroup(3) and getDialogGroup(7), in that order. getDialogGroups() must have the same length and the same elements as getAllDialogGroups() when only dialog groups are stored. delete(new int[] {3, 7}) must leave getAllDialogGroups() without either id. An empty array must be accepted by both bulk methods without error. A serialization round trip of an existing subclass must still read back unchanged, which guards against anyone later tying the new static code to instance state.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>DialogGroupConfig</code> represents a dialog voice group configuration.
  * <p>
- *
+ * The static convenience methods look up, list, delete and listen for dialog group entries
+ * stored in the Config subsystem. Besides the single-id lookup and delete, groups can be
+ * fetched or deleted several at a time, and the full list can be obtained already typed as
+ * <code>DialogGroupConfig</code> objects.
  *
  */
 public abstract class DialogGroupConfig extends GroupConfig
@@ -54,6 +59,27 @@
    }
 
    /**
+    * Convenience static method. Returns the Dialog Group configurations with the given ids,
+    * in the same order as the ids.
+    * @param ids the ids of the configurations
+    * @return the configuration objects, one per id
+    * @exception ConfigException is thrown if Config subsystem errors occur.
+    */
+   public static DialogGroupConfig[] getDialogGroups(int[] ids)
+      throws ConfigException,
+   IOException,
+   ClassNotFoundException
+   {
+      // Each entry is exactly what getDialogGroup returns for the id at the same position.
+      DialogGroupConfig[] groups = new DialogGroupConfig[ids.length];
+      for (int i = 0; i < ids.length; i++)
+      {
+         groups[i] = getDialogGroup(ids[i]);
+      }
+      return groups;
+   }
+
+   /**
     * Convenience static method. Returns all the Dialog group configurations
     * @return the configurations
     * @exception ConfigException is thrown if Config subsystem errors occur.
@@ -68,6 +94,20 @@
    }
 
    /**
+    * Convenience static method. Returns all the Dialog group configurations, typed as
+    * <code>DialogGroupConfig</code> so callers need not cast each element.
+    * @return the configurations, in the order getAllDialogGroups returns them
+    * @exception ConfigException is thrown if Config subsystem errors occur.
+    */
+   public static DialogGroupConfig[] getDialogGroups()
+      throws ConfigException,
+   IOException,
+   ClassNotFoundException
+   {
+      return toDialogGroups(getAllDialogGroups());
+   }
+
+   /**
     * Convenience static method. Deletes a dialog group config entry.
     * @param id the id of the configuration to be deleted
     * @exception ConfigException is thrown if Config subsystem errors occur.
@@ -76,6 +116,22 @@
       throws ConfigException
    {
       Config.delete(GroupConfig.class,DialogChannel.class, new Integer(id));
+   }
+
+   /**
+    * Convenience static method. Deletes several dialog group config entries, one after the
+    * other in the order of the ids.
+    * @param ids the ids of the configurations to be deleted
+    * @exception ConfigException is thrown if Config subsystem errors occur. Entries whose
+    * ids come before the failing one have already been deleted at that point.
+    */
+   public static void delete(int[] ids)
+      throws ConfigException
+   {
+      for (int i = 0; i < ids.length; i++)
+      {
+         delete(ids[i]);
+      }
    }
 
    /**
@@ -100,6 +156,27 @@
    }
 
    /**
+    * Copies the dialog group entries of the given array into a typed array, keeping their
+    * order. Entries that are null or not dialog group configurations are left out, and a
+    * null array gives an empty result.
+    */
+   private static DialogGroupConfig[] toDialogGroups(Config[] configs)
+   {
+      List groups = new ArrayList();
+      if ( configs != null )
+      {
+         for (int i = 0; i < configs.length; i++)
+         {
+            if ( configs[i] instanceof DialogGroupConfig )
+            {
+               groups.add(configs[i]);
+            }
+         }
+      }
+      return (DialogGroupConfig[]) groups.toArray(new DialogGroupConfig[groups.size()]);
+   }
+
+   /**
     * Creates a new <code>DialogGroupConfig</code> instance.
     */
    protected DialogGroupConfig()
